`FigmaWelcomeSurface.create` has no answer for a setup wizard that cannot be built. If the `WizardWelcomeSurface` constructor throws, the exception leaves `create`, so the tool window content gets no welcome surface at all, although the recap might work. Opening the Figma tool window should not depend on the wizard.

When the wizard fails to build, the user should get the recap instead. Cancellation must still propagate, and the wizard must not count as completed, so that it is offered again later. The log should record the failure, and the line reporting the picked surface should also show it.

`create` decides between two surfaces. It builds `WizardWelcomeSurface` when `FigmaRegistry.isSetupWizardEnabled` is true and `wizardCompleted` is false, and it builds `RecapWelcomeSurface` in every other case. Both constructors are called directly inside the `if` expression, so an exception from either one goes straight to the caller. `FigmaToolWindowContent` calls `create` in a property initializer, which means that a throwing wizard prevents the whole content object from being constructed.

That is a poor result for this particular choice, because the wizard is the optional half of it. It sits behind a registry flag and is meant to be seen until it is completed once. Worse, a user whose wizard always fails can never complete it, so `wizardCompleted` stays false and every later call takes the same failing branch. The recap is already the answer whenever the wizard does not apply, so it is the natural answer when the wizard cannot be built.

I put the recovery in `create` and not in its caller. The caller only asks for a `FigmaWelcomeSurface` and should not need to know that two candidates exist. The wizard construction moves into a private helper that returns null on failure, and `create` uses the recap when it gets null. The recap constructor stays outside the `try`: nothing is left to fall back to after it, so hiding its failure would only move the problem elsewhere.

The catch needs care. A blanket `catch (e: Exception)` would also swallow cancellation, which reaches this code either as a platform `ControlFlowException` or as a coroutine `CancellationException`. Neither says that the wizard is broken, and building a recap for a caller that is being cancelled would be wrong, so both are rethrown. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still escapes as it does today.

Take a call with the wizard enabled, `wizardCompleted=false`, and a wizard constructor that throws `IllegalStateException`. At present the exception leaves `create`, and the info line is never reached. With the fallback, the helper logs a warning with the exception, `create` returns a `RecapWelcomeSurface`, and the info line ends in `wizardFailed=true`. With `wizardCompleted=true`, the wizard is not attempted before or after the change. The recap is returned both times, and the only difference is that the info line now also carries `wizardFailed=false`.

The info line needs that third value because its comment promises that the log explains the choice. Without it, a fallback would read as a recap picked with `wizardEnabled=true` and `wizardCompleted=false`, which contradicts the rule. The present code also reads the registry once for the decision and again for the message, so a flag flipped in between would be logged with a value that was not used. Reading it once into a local closes that small gap, and the message then describes the inputs that really decided.

The completion property is deliberately left alone on failure. Writing it would hide the wizard in every project because of what may be a temporary problem, whereas leaving it means that the next call tries again. One limit remains: a constructor that fails halfway may already have launched coroutines in `scope`, and these would run until that scope is cancelled. I accept this, because giving the wizard its own scope could change how its failures propagate. What the wizard starts during construction still has to be checked.

Tests should pin down that an ordinary exception from the wizard yields a recap and leaves the completion property unset, and that a `ProcessCanceledException` or a `CancellationException` still comes out of `create`. The two existing choices, wizard when it is due and recap otherwise, deserve a check as well. Making the wizard constructor fail in a test probably needs a constructor mock, since `create` offers no way to inject a surface.

@@ -4,7 +4,9 @@
 import com.intellij.figma.frontend.ui.viewmodel.FigmaSelectionViewModel
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.swing.JComponent
 
@@ -14,6 +16,7 @@
  * pending-approval banner itself.
  *
  * Implementations: [RecapWelcomeSurface] and [WizardWelcomeSurface], picked by [Companion.create].
+ * The recap is also the fallback for a wizard that cannot be built.
  */
 internal interface FigmaWelcomeSurface : Disposable {
     /** The welcome-state body. */
@@ -43,6 +46,10 @@
         /**
          * Picks the surface for this session: the setup wizard while it is enabled
          * and not yet completed, the recap otherwise.
+         *
+         * If the wizard is due but fails to build, the recap is returned in its place. The wizard
+         * is not marked as completed then, so the next call tries it again. Cancellation and
+         * failures of the recap itself are passed on to the caller.
          */
         fun create(
             project: Project,
@@ -56,15 +63,28 @@
                 .getBoolean(SETUP_WIZARD_COMPLETED_KEY, false)
             // Chosen once per call. Changing the flag or registry later does not replace a surface
             // already created.
-            val surface = if (FigmaRegistry.isSetupWizardEnabled && !wizardCompleted) {
+            val wizardEnabled = FigmaRegistry.isSetupWizardEnabled
+            val wizardDue = wizardEnabled && !wizardCompleted
+            val wizard = if (wizardDue) createWizardOrNull(project, scope) else null
+            val surface = wizard ?: RecapWelcomeSurface(project, scope, selectionViewModel)
+            // Both inputs and a wizard failure are logged so the chosen surface can be explained
+            // from the log.
+            LOG.info("Welcome surface picked: ${surface.javaClass.simpleName} " +
+                "(wizardEnabled=$wizardEnabled, wizardCompleted=$wizardCompleted, " +
+                "wizardFailed=${wizardDue && wizard == null})")
+            return surface
+        }
+
+        /** Builds the setup wizard, or returns null if its construction fails. */
+        private fun createWizardOrNull(project: Project, scope: CoroutineScope): FigmaWelcomeSurface? {
+            return try {
                 WizardWelcomeSurface(project, scope)
-            } else {
-                RecapWelcomeSurface(project, scope, selectionViewModel)
+            } catch (e: Exception) {
+                // Cancellation does not mean that the wizard is broken, so it is not recovered from.
+                if (e is ControlFlowException || e is CancellationException) throw e
+                LOG.warn("Failed to create the setup wizard, falling back to the recap", e)
+                null
             }
-            // Both inputs are logged so the chosen surface can be explained from the log.
-            LOG.info("Welcome surface picked: ${surface.javaClass.simpleName} " +
-                "(wizardEnabled=${FigmaRegistry.isSetupWizardEnabled}, wizardCompleted=$wizardCompleted)")
-            return surface
         }
     }
 }
